The row binding for payment certificates is hard to follow. It already casts the holder's binding once, but then re-casts it and stores it in a new throwaway local before nearly every view access. It also writes the same status text call twice for the two percentage cases, and it sets the "more" marker's visibility twice per thumbnail. This makes the review-status rules and the thumbnail rules difficult to read and easy to break when edited. The binding should read as one pass over a single binding. What each row displays must not change in any case.

bindViewHolder already casts payCertifyHolder.mViewBinding to PayCertifyItemBinding at the top and keeps it in mViewBinding, which it uses to set tvDate. After that line it never touches mViewBinding again. Instead it performs the identical cast into mViewBinding2 through mViewBinding7 and mViewBinding9, each used once or twice. There are also extra single-use locals: textView and textView2 for deleteText, and imageView and imageView2 for imageMore. None of these casts can produce anything different from the first one, because the holder does not change during a bind. They are noise that hides the logic.

The status logic has two kinds of duplication. When the file is reviewed and has a positive amount, the code splits on whether order.getTotalPrice() is null. Both branches compute percent and then cast and call statusText.setText(percent). Only the argument passed to upload_pay_info_pre differs between them: the integer 0 in one case, and the result of TextFormatter.format on the share in the other. The delete text's visibility is also set through its own cast and local in each outer branch.

I considered collapsing the two percentage arguments into a conditional expression. I decided against it. I don't know the return type of TextFormatter.format with certainty; it is probably a String. If it were numeric, a conditional expression would promote the literal 0 to a floating value, and getString would receive something other than the Integer it receives today. A plain if/else that assigns an Object share keeps the exact argument objects the current code passes: an Integer 0 in one case, and whatever format returns in the other. A single getString and setText call then follows. This removes the repeated setText without any risk to the formatted text.

For deleteText, I keep the outer branch on getApprover and write one line per branch directly on mViewBinding.deleteText. I also switch from the literals 8 and 0 to View.GONE and View.VISIBLE. The existing comment only exists to explain those numbers. With the constants in place that comment no longer has a reason to exist, so I reduce it to a short note that the hidden delete text takes no space. View is already imported.

The thumbnail section calls orderFile.getFileUrlList() four times: once for the null check, once for the size bound, once per element, and once per element for the size comparison. I read it once into a local List<String> urls. The loop already assigns get(i) to a String without a cast, so the element type must be String, and the list is probably declared as List<String>. This still needs to be checked against the model class, but it is the natural reading.

For the more marker, the current code hides imageMore unconditionally. Then, only when the list has more than three URLs, it sets it to 0 at i == 2 and 8 otherwise. That collapses to a single setVisibility of View.VISIBLE when urls.size() > 3 and i == 2, and View.GONE otherwise. I also rename mViewBinding8 to pictureBinding, because it is a different binding type and the numbered name suggests it is another copy of the row binding. mViewBinding9 and mViewBinding7 both become plain mViewBinding.

Here are concrete cases, which should match before and after. A reviewed file with payAmount 250 and an order total of 1000 gets a share of 25.0. Today that value goes through TextFormatter.format and into upload_pay_info_pre, and it will go through the same calls. A reviewed file with a positive amount and a null total passes the boxed integer 0 in both versions. A reviewed file with a null or zero amount shows upload_pay_status_refuse with delete gone. An unreviewed file shows upload_pay_status_verfy with delete visible.

For thumbnails, five URLs give three inflated views, with the marker visible only on the third. Today it is first hidden, then set visible because 5 > 3 and i == 2. The new single expression gives View.VISIBLE for i == 2 and View.GONE for i == 0 and 1. Exactly three URLs give three views and no marker, because 3 > 3 is false. A null list leaves llRoot empty after removeAllViews, in both versions.

Nothing outside bindViewHolder changes. The order and orderFile fields, equals, hashCode, the PayCertifyHolder constructor and its ClickBinder wiring all stay as they are. So the activity's construction of new PayCertifyItem(order, orderFile) is unaffected, as is its instanceof check, and so are the tests that read newest.orderFile or cast findViewHolderForAdapterPosition to PayCertifyHolder and inspect its mViewBinding. TextView is still imported and used in the holder constructor, and List is already imported, so no import changes are needed.

A test should pin the behaviour down. It should bind a reviewed item with a null total, a reviewed item with a total, a refused item and an unreviewed item, and assert statusText and the deleteText visibility for each. It should also bind items with three and with five URLs, and assert the child count of llRoot and that only the third child's imageMore is visible in the five-URL case. Finally, it should rebind the same holder with a shorter list to confirm that the old thumbnails are cleared.

@@ -81,59 +81,42 @@
         // and delete stays visible.
         if (!TextUtils.isEmpty(orderFile.getApprover())) {
             if (orderFile.getPayAmount() == null || orderFile.getPayAmount() <= 0.0d) {
-                PayCertifyItemBinding mViewBinding2 = (PayCertifyItemBinding) payCertifyHolder.mViewBinding;
-                mViewBinding2.statusText.setText(R.string.upload_pay_status_refuse);
+                mViewBinding.statusText.setText(R.string.upload_pay_status_refuse);
             } else {
-                String percent;
+                Object share;
                 // Without an order total, the share is shown as 0 instead of dividing.
                 if (order.getTotalPrice() == null) {
-                    percent = context.getString(R.string.upload_pay_info_pre, 0);
-                    PayCertifyItemBinding mViewBinding3 = (PayCertifyItemBinding) payCertifyHolder.mViewBinding;
-                    mViewBinding3.statusText.setText(percent);
+                    share = 0;
                 } else {
                     // Share is payAmount * 100 / totalPrice; for example, 250 paid of 1000 gives
                     // 25.0, which TextFormatter.format renders before insertion into the string.
-                    percent = context.getString(R.string.upload_pay_info_pre, TextFormatter.format((orderFile.getPayAmount() * 100) / order.getTotalPrice(), context));
-                    PayCertifyItemBinding mViewBinding3 = (PayCertifyItemBinding) payCertifyHolder.mViewBinding;
-                    mViewBinding3.statusText.setText(percent);
+                    share = TextFormatter.format((orderFile.getPayAmount() * 100) / order.getTotalPrice(), context);
                 }
+                mViewBinding.statusText.setText(context.getString(R.string.upload_pay_info_pre, share));
             }
-            PayCertifyItemBinding mViewBinding4 = (PayCertifyItemBinding) payCertifyHolder.mViewBinding;
-            TextView textView = mViewBinding4.deleteText;
-            // Visibility 8 is View.GONE, so the hidden delete text takes no space; 0 below is
-            // View.VISIBLE.
-            textView.setVisibility(8);
+            // GONE, so the hidden delete text takes no space.
+            mViewBinding.deleteText.setVisibility(View.GONE);
         } else {
-            PayCertifyItemBinding mViewBinding5 = (PayCertifyItemBinding) payCertifyHolder.mViewBinding;
-            mViewBinding5.statusText.setText(R.string.upload_pay_status_verfy);
-            PayCertifyItemBinding mViewBinding6 = (PayCertifyItemBinding) payCertifyHolder.mViewBinding;
-            TextView textView2 = mViewBinding6.deleteText;
-            textView2.setVisibility(0);
+            mViewBinding.statusText.setText(R.string.upload_pay_status_verfy);
+            mViewBinding.deleteText.setVisibility(View.VISIBLE);
         }
-        PayCertifyItemBinding mViewBinding7 = (PayCertifyItemBinding) payCertifyHolder.mViewBinding;
         // Holders are recycled, so earlier thumbnails must be cleared first; otherwise pictures
         // would pile up with each rebind.
-        mViewBinding7.llRoot.removeAllViews();
+        mViewBinding.llRoot.removeAllViews();
         // A null URL list leaves the row with no thumbnails at all.
-        if (orderFile.getFileUrlList() != null) {
+        List<String> urls = orderFile.getFileUrlList();
+        if (urls != null) {
             // At most three pictures are shown; the third one carries the "more" marker when there are others
-            int length = Math.min(orderFile.getFileUrlList().size(), 3);
+            int length = Math.min(urls.size(), 3);
             for (int i = 0; i < length; i++) {
-                String url = orderFile.getFileUrlList().get(i);
                 // Each thumbnail is a freshly inflated view appended to llRoot in list order.
-                UploadPayPictureViewBinding mViewBinding8 = UploadPayPictureViewBinding.inflate(LayoutInflater.from(context));
-                PayCertifyItemBinding mViewBinding9 = (PayCertifyItemBinding) payCertifyHolder.mViewBinding;
-                mViewBinding9.llRoot.addView(mViewBinding8.getRoot());
-                Glide.with(context).load(url).placeholder(R.mipmap.icon_news_default).error(R.mipmap.icon_news_default).into(mViewBinding8.image);
-                View imageView = mViewBinding8.imageMore;
-                // Hidden by default, then shown only at index 2 when the list is longer than
-                // three. For example, five URLs give three thumbnails with the marker on the
-                // third, while exactly three URLs show no marker.
-                imageView.setVisibility(8);
-                if (orderFile.getFileUrlList().size() > 3) {
-                    View imageView2 = mViewBinding8.imageMore;
-                    imageView2.setVisibility(i == 2 ? 0 : 8);
-                }
+                UploadPayPictureViewBinding pictureBinding = UploadPayPictureViewBinding.inflate(LayoutInflater.from(context));
+                mViewBinding.llRoot.addView(pictureBinding.getRoot());
+                Glide.with(context).load(urls.get(i)).placeholder(R.mipmap.icon_news_default).error(R.mipmap.icon_news_default).into(pictureBinding.image);
+                // Shown only at index 2 when the list is longer than three. For example, five
+                // URLs give three thumbnails with the marker on the third, while exactly three
+                // URLs show no marker.
+                pictureBinding.imageMore.setVisibility(urls.size() > 3 && i == 2 ? View.VISIBLE : View.GONE);
             }
         }
     }
